The image pager handles bad input poorly. If the loader throws for one url, the whole set is lost: the remaining pages are never built and the screen gets an exception that does not say which page failed. A screen should be able to ask for the other pages to appear anyway, with the failed ones left on the placeholder, and be told which failed and why. Screens that do not ask must still get the exception as today. Also, a start position outside the urls shows a page but leaves every dot faded; the shown page's dot should be lit.

There are two failures here, and both come from setImageUrls trusting its arguments. The first is the loader. It runs synchronously for every url while the pages are being built, inside the mapIndexed lambda, so anything it throws leaves through mapIndexed and out of setImageUrls. The adapter is only assigned further down, so one bad url costs the caller every page, including those that loaded perfectly well.

Take urls of "a", "b" and "c" and a loader that throws IllegalArgumentException for "b". Today "a" is handed to the loader, "b" throws, "c" is never tried, and pager.adapter is not reached. On a first call the pager stays empty; on a later call it keeps what it had. The exception carries whatever the loader put in it, and nothing adds that it was page 1 of the list.

The second failure is the start position. pager.currentItem = startPosition goes through ViewPager, which moves an out-of-range item to the nearest valid one. The next statement, however, passes the raw startPosition to selectIndicator, whose own comment says that a position outside the dots leaves them all faded. With three urls and a start of 5 the pager sits on page 2 while the dots end up at 0.4, 0.4 and 0.4. The header promises dots in step with the pager, and here they are not.

For the loader I want failure tolerance to be something a screen asks for. Swallowing exceptions for everybody would hide programming mistakes that surface today, and it would change behaviour for callers who may already catch the exception. So without a handler loadPage rethrows the very same exception object, and the caller sees what it sees now. With a handler, the page goes back to its placeholder and the failure is remembered against its index.

The obvious place for the handler is one more parameter on setImageUrls, but I don't like that. The last parameter is a function, so a Kotlin caller may well be passing onPageSelected as a trailing lambda, and a new function parameter after it would quietly capture that lambda or stop the call compiling. A default value would also change the signature that any Java caller links to. A separate setter returning the view follows the chaining style of setPosition and leaves the existing signature alone. GoodsInfoA looks the view up as LtScrollImageView by id, and nothing about that lookup changes.

When to report matters as much as what to report. If the handler ran in the middle of building, a screen that reacts by dropping the bad url and calling setImageUrls again would have its fresh pages overwritten as soon as the outer call carried on. So I collect failures and report them at the very end, after the adapter, the current item and the dots are set. I also report them in one call, as a map from page index to exception: with one call per page, a screen that rebuilt on the first would then receive indices belonging to the old list. The map is insertion ordered, so the failures arrive in url order, and the handler is not called when there are none.

With the same three urls and a handler set, the new lines try all three, page 1 returns to the placeholder, the pager gets three pages, and the handler receives a map with the single key 1 and the IllegalArgumentException. Resetting the placeholder is deliberate even though each page starts with it, because a loader may have put something else into the ImageView before it threw. I catch Exception and not Throwable, so an OutOfMemoryError while decoding still goes up as it does now. A loader that hands the work to another thread and fails later is beyond the reach of this catch, and the setter's comment should say so.

For the start position I considered rejecting a bad value with require, but that would turn a cosmetic fault into a crash for screens that work today, for instance one restoring an old index after the list got shorter. Clamping the number myself would repeat a rule that ViewPager already applies. Asking the pager where it ended up is shorter and cannot disagree with it, so selectIndicator gets pager.currentItem. A start of 5 with three urls then gives 0.4, 0.4 and 1, and a start of -1 gives 1, 0.4 and 0.4. A valid start gives the same dots as before, and with an empty list there should be no dot to light.

The comments have to move along with the behaviour. The one about setting an already current page stays true and is still the reason for lighting the dot directly, so I keep it and add why the pager's position is used. The description of setImageUrls should say what happens to an out-of-range start and to a throwing loader, both with and without a handler.

Tests should pin down four things. A throwing loader without a handler lets the same exception instance out and never reaches the later urls. With a handler, every url is tried and the handler is called once, after the pager has its adapter, with exactly the failing indices. A run without failures never calls the handler. Lastly, starts of -1, 1 and 5 over three urls light dots 0, 1 and 2, which covers both ends and the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView page and one indicator dot per url, feeds the pages to a ViewPager, and
  * keeps the dots in step with the pager through a page-change listener. setImageUrls may be called
- * again, because it rebuilds the dots and replaces both the listener and the adapter.
+ * again, because it rebuilds the dots and replaces both the listener and the adapter. A loader that
+ * throws stops setImageUrls, unless a handler was given to setOnLoadErrors.
  */
 package com.lt.ltviewsx.lt_scrollimageview
 
@@ -27,9 +28,24 @@
     private val pager = ViewPager(context)
     private val indicators = LinearLayout(context)
 
+    // Null means that an exception from the loader goes on to the caller of setImageUrls.
+    private var loadErrorHandler: ((Map<Int, Exception>) -> Unit)? = null
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicators, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Lets the other pages show when loader throws for some of them. Set it before setImageUrls.
+     * The failed pages keep the placeholder, and handler is called once per setImageUrls with what
+     * loader threw, keyed by page index in url order. It is not called when nothing failed. Only
+     * exceptions thrown by the loader call itself count, not failures of work it does later.
+     * Null goes back to letting the exception through.
+     */
+    fun setOnLoadErrors(handler: ((Map<Int, Exception>) -> Unit)?): LtScrollImageView {
+        loadErrorHandler = handler
+        return this
     }
 
     /** Where the indicator dots sit. */
@@ -42,6 +58,10 @@
     /**
      * Shows urls from startPosition: each page starts with the placeholder image and gets its
      * picture from loader; onClick gets the tapped page's index, onPageSelected each page shown.
+     * A startPosition outside urls shows the nearest page.
+     *
+     * If loader throws, the exception reaches the caller and the pages shown before stay as they
+     * were. With a handler from setOnLoadErrors, the failed pages are reported there instead.
      */
     fun setImageUrls(
         urls: List<String>,
@@ -52,13 +72,14 @@
         onClick: ((View, Int) -> Unit)?,
         onPageSelected: ((Int) -> Unit)?
     ): LtScrollImageView {
+        val failures = linkedMapOf<Int, Exception>()
         val pages = urls.mapIndexed { index, url ->
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageResource(placeholder)
                 // loader is called for every url at once while the pages are built, not when a
                 // page comes into view.
-                loader(this, url)
+                loadPage(this, url, placeholder, loader)?.let { failures[index] = it }
                 // The index is captured per page, so onClick gets the url's position in urls.
                 setOnClickListener { onClick?.invoke(it, index) }
             }
@@ -81,8 +102,36 @@
         // Setting the current item to the page that is already current, such as 0 on a first call,
         // fires no onPageSelected. So the start dot is lit directly here, and the caller's
         // onPageSelected is not told about the start page.
-        selectIndicator(startPosition)
+        // The pager moves a startPosition outside the pages to the nearest page, so the dot is
+        // taken from the pager and not from startPosition.
+        selectIndicator(pager.currentItem)
+        // Reported last, so that the handler may call setImageUrls again without this call
+        // overwriting the new pages.
+        if (failures.isNotEmpty()) {
+            loadErrorHandler?.invoke(failures)
+        }
         return this
+    }
+
+    /**
+     * Runs loader for one page. Returns null if it went well, or what it threw if there is a
+     * handler to report it to; without a handler the exception is thrown on unchanged.
+     */
+    private fun loadPage(
+        page: ImageView,
+        url: String,
+        placeholder: Int,
+        loader: (ImageView, String) -> Unit
+    ): Exception? {
+        try {
+            loader(page, url)
+            return null
+        } catch (e: Exception) {
+            if (loadErrorHandler == null) throw e
+            // The loader may have changed the picture before it failed.
+            page.setImageResource(placeholder)
+            return e
+        }
     }
 
     private fun selectIndicator(position: Int) {
